The quiz form's date field passes on whatever is typed or pasted, so letters, spaces and stray symbols end up in the quiz's date just as easily as a real date does. The field should take only digits, in any script including Persian, plus slash, hyphen and dot. Anything else that is typed or pasted should be left out, while the usable part of a paste still arrives. A date the quiz already holds must not be altered merely because someone edits part of it, even if it contains other characters. The title field stays free text.

The quiz form, layout 1, has two text fields, one for state.title and one for state.date. The date one is given a ViewModelActionHandler bound to setDate on the QuizEditViewModel, and that handler receives the field's new text directly. Nothing between the field and the handler looks at the text, so a date is treated exactly like a title. That is reasonable for a title, but a date has a narrow alphabet and the form does nothing to hold the teacher to it.

Two inputs show the effect. If the form holds "1402/05/1" and an "a" slips in at the end, the handler is given "1402/05/1a" today. If the field is empty and someone pastes "Date: 1402/05/12", the handler is given the whole string, label included. Whether QuizEditViewModel rejects such text later still has to be checked, but even if it does, the teacher finds out later than necessary. The form is the place where the mistake is visible and cheap to stop.

The simplest filter would run over the complete new text and drop every character that is not allowed. I don't want that, because the quiz may already hold a date written some other way. With "12 Mehr" in the field, deleting the last letter would turn the whole value into "12", although the user only asked to remove one character. Refusing any change that contains a foreign character is worse still: that date could not be shortened one letter at a time, and the pasted label above would block the paste altogether.

So I compare the text the form holds with the text the field reports, and clean only the stretch that is new. The common beginning and the common end are kept as they are, and the part between them is reduced to date characters. For "1402/05/1" becoming "1402/05/1a", the common beginning is nine characters, the new stretch is "a", and the result is "1402/05/1" again. For the paste into an empty field, everything is new and the result is "1402/05/12". For "12 Mehr" becoming "12 Meh", the new stretch is empty and the deletion goes through untouched.

The common end must not overlap the common beginning. When "2" becomes "22", the beginning already uses up the only character the old text has, so the end may claim none, and the second "2" counts as new. I bound the backward comparison by what is left of the shorter text after the beginning, which also keeps both indexes in range when either text is empty. Repeated characters make it ambiguous which copy is the new one, but equal characters give the same result either way.

For the alphabet I use Character.isDigit rather than a range from 0 to 9. The form's labels are Persian, so users will probably type Persian digits, and "۱۴۰۲/۰۵/۱۲" has to pass as readily as its Latin form. I don't convert digits from one script to the other, because the stored date may depend on what arrives now and the request is only about keeping other characters out. Slash, hyphen and dot cover the usual separators. A space is left out on purpose, which is also what makes the pasted label disappear cleanly.

The old text has to be the one the form holds at the moment of typing. I therefore read uiState.getValue() inside the callback instead of capturing the state once when the list content is built, since a captured value would go stale after the first keystroke. If the held date ever lags a keystroke behind, the new stretch merely becomes longer; date characters in it still pass, so nothing valid is lost.

The wrapping itself is small. The existing handler is passed where a one-argument callback is expected, and this class implements R3.c_2 through a k method taking one Object, so I can hold the handler as an R3.c_2 and call it through k with the cleaned text. Its constructor arguments stay the same, so setDate is still reached the way it is today. I call it even when the cleaned text equals the held one, which keeps a single path. HomeworkScreenContent passes the session, view model, state, focus state and actions to the constructor, and none of that changes. The title field keeps its own handler.

One consequence is worth accepting knowingly: selecting the whole date and typing a letter over it leaves the field empty, because the selection really was replaced and the replacement contained nothing usable. Restoring the old date there would mean guessing at intent. I also want to try the field on a device with a Persian keyboard, to see where the caret ends up after a dropped character, since that depends on the text field and not on this logic.

Tests should pin the cleaning step directly, so I leave it package-private instead of private. The cases are the trailing letter, the labelled paste, Persian digits passing unchanged, deletion within "12 Mehr", a letter inserted in the middle of a date, "2" becoming "22", and both directions between empty and non-empty text. One further test with a changing state value would confirm that the comparison uses the current date and not the first one.

@@ -12,9 +12,13 @@
  * The LazyColumn content HomeworkScreenContent builds for its list screens. The student dashboard
  * (built by AppUtils.DashboardScreen through kind 9) shows the account card (its click runs onClick) and lists one
  * clickable card per DashboardItem; a click hands the item's destination to onSelect. Layout 1 (HomeworkScreenContent 1, the quiz form) shows the
- * quiz's title and date fields and lists the session's students. Layout 0 is built by no caller, so what it lists is not known: it adds no rows.
+ * quiz's title and date fields and lists the session's students; its date field takes only digits and date separators.
+ * Layout 0 is built by no caller, so what it lists is not known: it adds no rows.
  */
 public final class LazyListBuilder implements R3.c_2 {
+    /** What the quiz form's date field takes besides digits. */
+    private static final String DATE_SEPARATORS = "/-.";
+
     public final int layout;
     public final Object first;
     public final Object second;
@@ -43,6 +47,40 @@
         this.fifth = fifth;
     }
 
+    /**
+     * The date the quiz form should hold once its field's text went from current to typed. Only the stretch that is new
+     * in typed is cleaned, down to its date characters; what current already held stays as it is, so a date written
+     * some other way can still be edited.
+     */
+    static String withDateInput(String current, String typed) {
+        int shorter = Math.min(current.length(), typed.length());
+        int start = 0;
+        while (start < shorter && current.charAt(start) == typed.charAt(start)) {
+            start++;
+        }
+        // The common end may not reach back into the common beginning ("2" typed to "22").
+        int kept = 0;
+        while (kept < shorter - start
+                && current.charAt(current.length() - 1 - kept) == typed.charAt(typed.length() - 1 - kept)) {
+            kept++;
+        }
+        int end = typed.length() - kept;
+        StringBuilder date = new StringBuilder(typed.length());
+        date.append(typed, 0, start);
+        for (int i = start; i < end; i++) {
+            char character = typed.charAt(i);
+            if (isDateCharacter(character)) {
+                date.append(character);
+            }
+        }
+        return date.append(typed, end, typed.length()).toString();
+    }
+
+    /** Digits of any script (the Persian ones too) and the separators. */
+    private static boolean isDateCharacter(char character) {
+        return Character.isDigit(character) || DATE_SEPARATORS.indexOf(character) >= 0;
+    }
+
     @Override
     public final Object k(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
@@ -69,6 +107,13 @@
             // the session (FilterRowRenderer 1).
             app.attendance.QuizEditViewModel viewModel = (app.attendance.QuizEditViewModel) this.second;
             S.Z_2 uiState = (S.Z_2) this.third;
+            R3.c_2 setDate = new app.attendance.ViewModelActionHandler(1, viewModel, app.attendance.QuizEditViewModel.class, "setDate",
+                    "setDate(Ljava/lang/String;)V", 0, 0);
+            // Compared with the date held when the typing happens, not the one held when the list was built.
+            R3.c_2 onDateTyped = typed -> {
+                app.attendance.QuizEditState held = (app.attendance.QuizEditState) uiState.getValue();
+                return setDate.k(withDateInput(held.date, (String) typed));
+            };
             scope.addItem(null, null, new a0.a_2(-710621790, (R3.f_2) (itemScope, composerArg, changed) -> {
                 S.q_2 composer = (S.q_2) composerArg;
                 app.attendance.QuizEditState state = (app.attendance.QuizEditState) uiState.getValue();
@@ -76,8 +121,7 @@
                         "setTitle(Ljava/lang/String;)V", 0, -1), androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), false, false, null,
                         app.attendance.SurfaceStyleTokens.tagStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                         null, null, composer, 0, 0, 0, 8257528);
-                O.K2_2.a(state.date, new app.attendance.ViewModelActionHandler(1, viewModel, app.attendance.QuizEditViewModel.class, "setDate",
-                        "setDate(Ljava/lang/String;)V", 0, 0), androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), false, false, null,
+                O.K2_2.a(state.date, onDateTyped, androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), false, false, null,
                         app.attendance.SurfaceStyleTokens.counterStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                         null, null, composer, 0, 0, 0, 8257528);
                 return E3.B_2.a;
